On the student answer sheet, a grid with more than ten questions always starts clipped to a single row when its view is built, even if the student had opened it earlier. After a rotation or a return to the page they must open it again, and if the same fragment rebuilds its view, the first tap plays the closing animation on a grid that is already closed. The sheet should come back as the student left it, open or closed, with the pointer matching and the next tap doing the obvious thing. Leaving mid-animation should be safe and count as finished.

The answer grid has two resting positions, one row or all rows, and the student switches between them with the expander. Today only the boolean `expanded` knows which applies, and it says so indirectly: it is true when the next click should open the grid, so true means closed. Nothing carries that value into a rebuilt view. With more than ten questions, `setupExpandLayout` sets the height of `flExpand` to `collapsedHeight` without looking at the flag at all.

That goes wrong in two ways. If the system recreates the fragment, the new instance starts with `expanded = true` and a one-row grid. The two agree, but the student's choice is gone. If the same instance builds its view a second time, the field keeps its old value while the layout goes back to one row. The two then contradict each other, and the first tap takes the wrong branch in `onClick`.

Suppose `collapsedHeight` is 76 and `expandDelta`, once scaled for the extra rows, is 242. The student opens the grid, so its height reaches 318, the pointer sits at 180 degrees and `expanded` is false. Under the present lines a rebuilt view on the same instance has height 76 with the pointer at rest. The next tap calls `reverse()`, which should jump to 318 and shrink back to 76. The student asked for more rows and sees a flicker instead. Only a second tap opens the grid.

With the new lines the same rebuild reads `gridOpen` as true, applies progress 1 and lays the grid out at 76 + 242 = 318 with the pointer at 180. The next tap calls `reverse()` and the grid closes from where it visibly is. If the student had left it closed, progress is 0, the height is 76 as now, and the next tap opens it.

I replace `expanded` with `gridOpen` rather than saving the old flag as it stands. The old flag describes the next click, which was tolerable while only `onClick` read it. Once it is also stored, restored and used to pick a height, every reader would have to negate it in their head. The field is private, so the inversion stays inside this class, and the default of false still means that a first visit starts with one row. The branches in `onClick` swap places to match, and a tap on a closed grid still calls `start()`.

The value travels in the saved-state bundle. The fragment arguments are the other store the class uses, but they hold what the creator passed in, such as the from-record flag, and a choice the student makes later does not belong there. It also means `newInstance(isFromRecord)`, as the evaluation activity calls it, needs nothing new. `onCreateView` reads the bundle with the current field value as the default. A rebuild without a bundle therefore keeps what the instance already knows, and a bundle without the key does no harm.

The restore has to come before `initView`, since that call probably starts the load whose result ends up in `setupExpandLayout`. The order inside `showAnswerResults` matters more than it did, too. `setupExpandAnimator` runs before `setupExpandLayout`, and until now the stated reason was only that the animator must exist before a click can reach it. From now on the layout step also depends on `expandDelta` already holding the full growth. I extend the comment there, because swapping those two calls would otherwise look harmless and would reopen the grid at the wrong height.

I could reopen the grid by calling `expandAnimator.start()` when the results arrive. That would replay a 300 ms animation on every rotation, which looks as if the page were acting on its own, and it leaves a moment in which the grid is wrong. Setting the end position directly is calmer. To keep that position identical to the last animation frame, the pointer rotation and height formula move out of the update listener into `applyExpandProgress`, which both the listener and the layout step use. At progress 0.5 the example still gives 76 + 121 = 197, the same as the listener computes today.

One consequence needs care: after a restore, `reverse()` may be the first call ever made on a fresh animator. In the animation library an idle animator that is reversed starts from its end and plays backwards, the same path it takes today after a finished `start()`. So no priming is needed. I note this beside the call because it is easy to doubt when reading.

Leaving in the middle of the animation is the other edge. `gridOpen` flips at the moment of the tap, so it already names the position the grid is heading for, and that is what gets saved. The animator itself, however, is not stopped in `onDestroyView` today. A frame arriving after the injected views have been reset would work on null references, and on a surviving instance a leftover run could write intermediate heights over the restored one. Cancelling it when the view is destroyed closes both cases, with a null check because the animator may never have been built.

Sheets with ten questions or fewer are unaffected. The reopening sits inside the `questionCorrect.length > 10` branch, so a short sheet never consults the flag when it is laid out. Saving the state before the answers have loaded is also fine, because only the boolean is written and no view or array is touched. If the student rotates twice in quick succession, the value passes from one bundle to the next.

A test should use a sheet of more than ten questions, open it, recreate the activity, and check that the height equals `collapsedHeight` plus the scaled `expandDelta` and that the pointer is at 180 degrees. One further tap must then end at `collapsedHeight`. The same steps with a closed grid should give one row and a first tap that opens it. A third case destroys the view during the 300 ms run and checks that nothing throws and that the rebuilt grid shows the position it was moving towards.

@@ -84,6 +84,11 @@
      * Argument key under which newInstance stores fromRecord and onCreateView reads it back.
      */
     private static final String KEY_FROM_RECORD = "IS_FROM_RECORD";
+    /**
+     * Saved-state key under which onSaveInstanceState stores gridOpen and onCreateView reads it
+     * back.
+     */
+    private static final String KEY_GRID_OPEN = "IS_GRID_OPEN";
 
     /**
      * These fields are filled by ButterKnife.inject in onCreateView and nulled by
@@ -122,10 +127,11 @@
     View mPerfectTipView;
 
     /**
-     * When true, the next expander click runs the animation forward, growing the grid from one
-     * row. It flips after every expander click.
-     */
-    private boolean expanded = true;
+     * True while the grid shows all its rows or is animating towards that, false while it is
+     * clipped to one row or closing. It flips on every expander click and outlives the view, so a
+     * rebuilt view starts the way the student left it.
+     */
+    private boolean gridOpen;
     /**
      * Starts as the height added per extra row. setupExpandAnimator then multiplies it by the
      * number of rows beyond the first, giving the full growth the animator applies.
@@ -398,7 +404,8 @@
         int questionCount = questionCorrect == null ? 0 : questionCorrect.length, correctCount = 0, subjectiveCount = 0;
         if (questionCorrect != null) {
             // The animator must exist before setupExpandLayout attaches the click listener,
-            // because onClick starts it without a null check.
+            // because onClick starts it without a null check. setupExpandAnimator also scales
+            // expandDelta, which setupExpandLayout needs to reopen a grid that was left open.
             setupExpandAnimator();
             setupExpandLayout();
 
@@ -623,14 +630,21 @@
             expandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    float progress = (Float) animation.getAnimatedValue();
-                    float rotation = 180 * progress;
-                    com.nineoldandroids.view.ViewHelper.setRotation(vExpandPointer, rotation);
-                    flExpand.getLayoutParams().height = (int) (collapsedHeight + expandDelta * progress);
-                    flExpand.requestLayout();
+                    applyExpandProgress((Float) animation.getAnimatedValue());
                 }
             });
         }
+    }
+
+    /**
+     * Puts the pointer and flExpand at one point of the expansion: 0 is a single row with the
+     * pointer at rest, 1 is every row with the pointer turned by 180 degrees. expandDelta must
+     * already hold the full growth.
+     */
+    private void applyExpandProgress(float progress) {
+        com.nineoldandroids.view.ViewHelper.setRotation(vExpandPointer, 180 * progress);
+        flExpand.getLayoutParams().height = (int) (collapsedHeight + expandDelta * progress);
+        flExpand.requestLayout();
     }
 
     private void setupExpandLayout() {
@@ -638,11 +652,10 @@
             return;
         }
 
-        // With more than ten questions, the grid is clipped to one row and the expander is shown.
-        // With ten or fewer, all questions fit on one row.
+        // With more than ten questions, the expander is shown and the grid is clipped to one row,
+        // unless the student had left it open. With ten or fewer, all questions fit on one row.
         if (questionCorrect.length > 10) {
-            flExpand.getLayoutParams().height = collapsedHeight;
-            flExpand.requestLayout();
+            applyExpandProgress(gridOpen ? 1.0f : 0.0f);
 
             vExpand.setVisibility(View.VISIBLE);
             vExpand.setOnClickListener(this);
@@ -700,14 +713,15 @@
         } else if (v.getId() == R.id.fragment_result_sheet_perfect_tip) {
             showPerfectDialog();
         } else {
-            if (expanded) {
-                // start grows the grid and turns the pointer; reverse plays the same animation
-                // back to one row.
+            if (gridOpen) {
+                // reverse plays the animation back to one row. This also holds for a reopened
+                // grid, where start has never run on this animator.
+                expandAnimator.reverse();
+            } else {
+                // start grows the grid and turns the pointer.
                 expandAnimator.start();
-            } else {
-                expandAnimator.reverse();
-            }
-            expanded = !expanded;
+            }
+            gridOpen = !gridOpen;
         }
 
     }
@@ -719,6 +733,11 @@
             // fromRecord must be read before initView, because setupVoteGroup checks it.
             fromRecord = getArguments().getBoolean(KEY_FROM_RECORD, false);
         }
+        if (savedInstanceState != null) {
+            // gridOpen must be read before initView starts the load that lays out the grid. The
+            // field itself is the default, so a bundle without the key changes nothing.
+            gridOpen = savedInstanceState.getBoolean(KEY_GRID_OPEN, gridOpen);
+        }
         // Views must be injected before initView uses them.
         ButterKnife.inject(this, view);
         initView(view);
@@ -726,8 +745,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GRID_OPEN, gridOpen);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A running animation would otherwise touch the views after ButterKnife.reset has nulled
+        // them. gridOpen already holds the position it was heading for.
+        if (expandAnimator != null) {
+            expandAnimator.cancel();
+        }
         // Disposing keeps showAnswerResults from running after ButterKnife.reset has nulled the
         // views.
         if (questionDetailsDisposable != null) {
